When one impact record fails while getBloqueXML is writing it, for example because its subproject id is null, the output keeps an IMPACTO element that is opened and never closed. If that record is also the last one, the IMPACTOS wrapper stays open too, so one bad record makes the whole document unreadable. A record that cannot be put together should leave nothing of itself in the output, the IMPACTOS tags should still be written according to ini and fin, and the call should still return true. Output for good records must stay exactly as it is.

I start from what getBloqueXML does today. Every piece of the record goes straight to the writer as soon as it is produced: the optional IMPACTOS opening, the IMPACTO opening, each child, the IMPACTO closing and the optional IMPACTOS closing. All of it sits in a single try block, with one catch for IOException and one for NullPointerException. Both catches print the stack trace, set error to true and let the method return normally.

The trouble is the order of events. The IMPACTO opening is written before the first value of the record is touched, and the very next statement calls intValue on subProyectoId. If that field is null, the exception arrives when the opening tag is already in the writer. Nothing can take it back, and the catch skips everything that follows, including both closing tags.

Take a record with ID 12, a null subProyectoId, and ini and fin both 2. Today the writer receives the IMPACTO opening and nothing more, and the method returns true. The IMPACTO element stays open, and because the test of ini against fin sits at the end of the same try block, the IMPACTOS wrapper stays open as well. With the new order the writer receives only the IMPACTOS closing, and the method still returns true.

The middle of a run is just as bad. With ini 1 and fin 3, the same null leaves IMPACTOS and IMPACTO both open, and the next record then writes its own IMPACTO inside the abandoned one. The third call closes its own element and the wrapper, but the first IMPACTO is never closed, so the tags no longer match. Under the new order the first call writes just the IMPACTOS opening, and the other two records follow as proper siblings.

The cause is that two different jobs share one try block. Putting the record together can fail because of the record's data, while writing can fail because of the destination. A data failure should cost one record and no more. The wrapper belongs to the whole list, so its tags should depend only on ini and fin and never on whether a particular record is sound.

So I separate the two jobs. The record is first collected in a StringBuilder, with the same helper calls in the same order and with the same arguments. If a NullPointerException turns up along the way, the catch empties the builder, sets error and prints the trace as it does now. A second try block then writes the IMPACTOS opening when ini is 1, the collected text, and the IMPACTOS closing when ini equals fin. After a failure the collected text is an empty string, so that write adds nothing.

I consider closing the open tags from inside the catch instead. That would give well-formed output, but the catch would have to know how far the record had got, since a failure may come before or after the IMPACTO opening. It would also leave an IMPACTO with some children absent, which looks like a real but incomplete impact to whoever reads it. An absent record together with a true return value is the more honest result.

Checking subProyectoId for null before starting is the other obvious route, and I find it too narrow. It covers one field, while the present catch is plainly meant for any null met while the record is built, including one inside the FD_IMPACTOS lookup or the element helpers. It would also force a choice of what identifier to write for a record without a subproject id, and that is not a decision this method should start making. Collecting first handles all these cases in the same way.

For a sound record the text does not change. With ID 12 and subProyectoId 3 the identifier is 12_3, and with subProyectoId -1 it is 0_12, both before and after. The program's validation test sets subProyectoId to -1 on an impact, which takes that second branch and cannot hit the null case. The conditions that leave out SITUACION_INICIAL, ANO_ESPERADO_IMPACTO, ANALISIS and the others when they have no value keep their present form, as does the empty VALOR_IMPACTO_ID for a null or -1 value.

An IOException is a different matter, and I do not want to promise too much about it. If the destination fails while the collected text is being written, part of it may already have gone through, and nothing in this method can recall it. The output can therefore still stop inside an IMPACTO in that case, and the comment in that catch has to go on saying so. The return value remains true there, and the wrapper closing may be lost as it is today.

There is one quieter behaviour to preserve. Today a null writer also ends in the NullPointerException catch, so the caller gets true back rather than an exception. Once writing has its own try block, that protection has to be repeated there, otherwise a null writer would start throwing out of the method. I keep a second catch for it, with the same handling. The threaded error flag is still only ever set to true, so a failure passed in from an earlier record survives a good one.

Replacing write with append brings one small difference to keep in mind. A null string handed to the writer would throw, while a builder would take it as the word null. It matters only if one of the element helpers returned null itself, and they probably always return text, since they are already given null descriptions and years to print. That is worth a quick look in MetodosStaticos. Memory is no concern, because the builder holds a single record and is discarded at the end of the call.

The comments need attention too. The note about levels 3, 4 and 5 belongs beside the wrapper, which now sits in the writing block. The class description says that one IMPACTO is written per call, which stops being true for a failed record, and the method's Javadoc should state the rule so that callers know the wrapper can turn out empty. With ini and fin both 1 and a null subproject id, the output is just the IMPACTOS opening and closing.

A test should use a BufferedWriter over a StringWriter and pin down four things. A single record with a null subProyectoId yields the wrapper pair, no IMPACTO, and true. A failing first record followed by good ones yields balanced tags and only the good records. A failing last record still closes the wrapper. A good record called with error already true writes its full element and returns true. The type text comes from a lookup in FD_IMPACTOS, so the cases with good records probably need the test database, while the single failing record stops before that lookup and needs none for it.

@@ -1,6 +1,7 @@
 /*
  * Database-backed impact record for table PRY_IMPACTOS. It adds an analisis field and an ID filled
- * by setId. getBloqueXML writes one IMPACTO element to a writer. The caller passes ini and fin so
+ * by setId. getBloqueXML writes one IMPACTO element to a writer, or none when the record cannot be
+ * put together; the wrapper does not depend on that. The caller passes ini and fin so
  * that only the first call opens the IMPACTOS wrapper and the call where they match closes it. The
  * error flag comes back true if this call fails and otherwise keeps the value passed in, so it can
  * be threaded through a loop of records.
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Escribe la informacion en formato XML.
+     * Escribe la informacion en formato XML. El elemento IMPACTO se arma completo antes de
+     * escribirlo: si el registro no se puede armar no se escribe nada de el, pero las etiquetas
+     * IMPACTOS se escriben igual segun ini y fin.
      * 
      * @param aux
      *            donde se escribira
@@ -95,6 +98,76 @@
      */
     public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error) {
 
+        // The whole IMPACTO is collected here first, so a record that fails half-way can be dropped
+        // before anything of it reaches the writer.
+        StringBuilder bloque = new StringBuilder();
+
+        try {
+
+            String VariacionEsperada = "";
+
+            bloque.append(MetodosStaticos.printElementoPadreOpen(4, "IMPACTO"));
+            // A subproject id above zero gives "ID_sub", for example ID 12 and subproject 3 give
+            // "12_3". Otherwise the zero comes first, as in "0_12".
+            if (subProyectoId.intValue() > 0)
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "IMPACTO_ID", (ID + "_" + subProyectoId),
+                        false));
+
+            else
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "IMPACTO_ID", ("0_" + ID), false));
+
+            bloque.append(MetodosStaticos.printElementoSencillo(5, "CONFIGURACION_IMPACTO_ID", impactoId,
+                    false));
+            // The impact text is looked up as TIPO_IMPACTO in FD_IMPACTOS, where
+            // CONFIGURACION_IMPACTO_ID equals impactoId.
+            Object[] campos = { "CONFIGURACION_IMPACTO_ID" };
+            Object[] valores = { impactoId };
+            bloque.append(MetodosStaticos.printElementoSencillo(5, "CONFIGURACION_IMPACTO_TEXTO", MetodosStaticos
+                    .nombreRegistroBD(campos, valores, "TIPO_IMPACTO", "FD_IMPACTOS"), false));
+            // A null value and the default -1 both produce an empty element rather than an omitted
+            // one.
+            if ((impactoValorId != null) && (impactoValorId.toString().compareTo("-1") != 0))
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "VALOR_IMPACTO_ID", impactoValorId,
+                        false));
+            else
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "VALOR_IMPACTO_ID", "", false));
+            // The description and initial year are always written, even when null; the next three
+            // fields are left out when null.
+            bloque.append(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION_IMPACTO", descripcion, false));
+            bloque.append(MetodosStaticos.printElementoSencillo(5, "ANO_INICIAL", annoInicio, false));
+            if (inicioImpacto != null)
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "SITUACION_INICIAL", inicioImpacto, false));
+            if (annoEsperado != null)
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "ANO_ESPERADO_IMPACTO", annoEsperado,
+                        false));
+            if (esperadoImpacto != null)
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "SITUACION_ESPERADA", esperadoImpacto,
+                        false));
+            // Percent signs are stripped and commas become dots, so "12,5%" is written as "12.5".
+            if ((variacionImpacto != null) && (variacionImpacto.compareTo("") != 0)) {
+                VariacionEsperada = this.quitarCaracter(variacionImpacto, '%');
+                VariacionEsperada = VariacionEsperada.replaceAll(",", ".");
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "VARIACION_ESPERADA", VariacionEsperada,
+                        false));
+            }
+
+            // Analisis, descriptivo and supuestos are left out when null or empty.
+            if ((analisis != null) && (analisis.compareTo("") != 0))
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "ANALISIS", analisis, false));
+
+            if ((descriptivo != null) && (descriptivo.compareTo("") != 0))
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "DESCRIPTIVO", descriptivo, false));
+            if ((supuestos != null) && (supuestos.compareTo("") != 0))
+                bloque.append(MetodosStaticos.printElementoSencillo(5, "SUPUESTOS", supuestos, false));
+            bloque.append(MetodosStaticos.printElementoPadreClose(4, "IMPACTO"));
+        } catch (NullPointerException e) {
+            // For example, a null subProyectoId fails at intValue and lands here. What was collected
+            // so far is dropped, so the record is left out as a whole.
+            bloque.setLength(0);
+            error = true;
+            e.printStackTrace();
+        }
+
         try {
 
             // The wrapper uses 3 as its first argument, each IMPACTO uses 4 and its children use
@@ -102,70 +175,20 @@
             if (ini == 1)
                 aux.write(MetodosStaticos.printElementoPadreOpen(3, "IMPACTOS"));
 
-            String VariacionEsperada = "";
-
-            aux.write(MetodosStaticos.printElementoPadreOpen(4, "IMPACTO"));
-            // A subproject id above zero gives "ID_sub", for example ID 12 and subproject 3 give
-            // "12_3". Otherwise the zero comes first, as in "0_12".
-            if (subProyectoId.intValue() > 0)
-                aux.write(MetodosStaticos.printElementoSencillo(5, "IMPACTO_ID", (ID + "_" + subProyectoId), false));
-
-            else
-                aux.write(MetodosStaticos.printElementoSencillo(5, "IMPACTO_ID", ("0_" + ID), false));
-
-            aux
-                    .write(MetodosStaticos.printElementoSencillo(5, "CONFIGURACION_IMPACTO_ID", impactoId, false));
-            // The impact text is looked up as TIPO_IMPACTO in FD_IMPACTOS, where
-            // CONFIGURACION_IMPACTO_ID equals impactoId.
-            Object[] campos = { "CONFIGURACION_IMPACTO_ID" };
-            Object[] valores = { impactoId };
-            aux.write(MetodosStaticos.printElementoSencillo(5, "CONFIGURACION_IMPACTO_TEXTO", MetodosStaticos
-                    .nombreRegistroBD(campos, valores, "TIPO_IMPACTO", "FD_IMPACTOS"), false));
-            // A null value and the default -1 both produce an empty element rather than an omitted
-            // one.
-            if ((impactoValorId != null) && (impactoValorId.toString().compareTo("-1") != 0))
-                aux
-                        .write(MetodosStaticos.printElementoSencillo(5, "VALOR_IMPACTO_ID", impactoValorId, false));
-            else
-                aux.write(MetodosStaticos.printElementoSencillo(5, "VALOR_IMPACTO_ID", "", false));
-            // The description and initial year are always written, even when null; the next three
-            // fields are left out when null.
-            aux.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION_IMPACTO", descripcion, false));
-            aux.write(MetodosStaticos.printElementoSencillo(5, "ANO_INICIAL", annoInicio, false));
-            if (inicioImpacto != null)
-                aux.write(MetodosStaticos.printElementoSencillo(5, "SITUACION_INICIAL", inicioImpacto, false));
-            if (annoEsperado != null)
-                aux.write(MetodosStaticos.printElementoSencillo(5, "ANO_ESPERADO_IMPACTO", annoEsperado, false));
-            if (esperadoImpacto != null)
-                aux.write(MetodosStaticos.printElementoSencillo(5, "SITUACION_ESPERADA", esperadoImpacto, false));
-            // Percent signs are stripped and commas become dots, so "12,5%" is written as "12.5".
-            if ((variacionImpacto != null) && (variacionImpacto.compareTo("") != 0)) {
-                VariacionEsperada = this.quitarCaracter(variacionImpacto, '%');
-                VariacionEsperada = VariacionEsperada.replaceAll(",", ".");
-                aux.write(MetodosStaticos.printElementoSencillo(5, "VARIACION_ESPERADA", VariacionEsperada, false));
-            }
-
-            // Analisis, descriptivo and supuestos are left out when null or empty.
-            if ((analisis != null) && (analisis.compareTo("") != 0))
-                aux.write(MetodosStaticos.printElementoSencillo(5, "ANALISIS", analisis, false));
-
-            if ((descriptivo != null) && (descriptivo.compareTo("") != 0))
-                aux.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPTIVO", descriptivo, false));
-            if ((supuestos != null) && (supuestos.compareTo("") != 0))
-                aux.write(MetodosStaticos.printElementoSencillo(5, "SUPUESTOS", supuestos, false));
-            aux.write(MetodosStaticos.printElementoPadreClose(4, "IMPACTO"));
+            // Empty when the record could not be put together.
+            aux.write(bloque.toString());
 
             // With a single record, ini = fin = 1, so the same call both opens and closes
             // IMPACTOS.
             if (ini == fin)
                 aux.write(MetodosStaticos.printElementoPadreClose(3, "IMPACTOS"));
         } catch (IOException ex) {
-            // Elements written before the exception stay in the writer, so the output can end
-            // part-way through an IMPACTO.
+            // The writer may have taken part of the text before failing, so the output can still
+            // end part-way through an IMPACTO.
             ex.printStackTrace();
             error = true;
         } catch (NullPointerException e) {
-            // For example, a null subProyectoId fails at intValue and lands here.
+            // A null writer is reported through the error flag as well.
             error = true;
             e.printStackTrace();
         }
